Options built with the no-argument constructor read as if every optional value had been supplied: each IsNull flag is false, so an untouched code page counts as a real 0. Callers who fill the fields by name must correct seven flags by hand. Give them a way to make the flags agree with the values, without disturbing existing callers or the serialized form.

The no-argument constructor leaves strings null, the two ints at 0 and all booleans false. For the flags, false means "this value is present", which is the opposite of what a fresh record holds. Code that converts these options reads each optional value and its flag side by side, so a wrong flag probably travels onwards as if it were deliberate.

The tempting fix is to have the constructor set the flags to true. That would change what present callers get: someone who creates the record, assigns codePage and leaves codePageIsNull alone has a correct result today, and would suddenly have their code page marked as absent. So the constructor keeps its defaults, and the correction becomes something a caller asks for. The strings and the ints need different treatment. A null string already says it is absent, so its flag can be derived from the field. An int of 0 is ambiguous, so the caller has to state the intent, and an Integer argument that may be null does that while storing value and flag together.

Where the methods live matters because the record is serializable. If no serialVersionUID is declared, Java derives one from the class's non-private methods, among other things, and a new public method directly on ExternalOptions would make differently built peers reject each other's objects. A static nested class is not part of that calculation, and it touches only public fields, so it needs no accessor on the outer class. I put the operations in NullFlags and give it a private constructor, since it holds no state. The opening comment and the constructor's comment should both point to it.

Take a fresh record with forwardMappingFormat set to "F". Today forwardMappingFormatIsNull is false, which is right, but mappingTypeIsNull is also false while mappingType is null. After matchStrings the first flag stays false and the second becomes true. For the code page, the fresh record holds 0 with a false flag. setCodePage with null gives 0 with a true flag, with 850 it gives 850 and false, and with 0 it gives 0 and false, so a genuine zero remains expressible. setTimeoutInterval behaves the same way and leaves timeoutPeriod alone, because the interval is stored independently of it.

One edge deserves care: matchStrings trusts the string, not the old flag. A record with leftover text and a true flag comes out with that flag false, so the method suits records the caller is filling rather than ones received from elsewhere. An empty string counts as present. Tests should pin down all five string flags in both states, null, zero and non-zero for both ints, a switch from a number back to null, and the unchanged defaults of the no-argument constructor. Serializing a record between a build with the nested class and one without it is also worth checking.

@@ -1,7 +1,8 @@
 /*
  * Carries the settings for calling a program through an outside service: the executable and
  * service identity, data mapping in both directions, code page, invocation type and a timeout. It
- * is a serializable record of public fields with no behaviour beyond its two constructors.
+ * is a serializable record of public fields with no behaviour beyond its two constructors; the
+ * nested NullFlags class helps callers keep the IsNull flags in step with the values.
  * Optional values come with a matching IsNull flag. executableName, executableType,
  * invocationType, serviceName, serviceType, timeoutPeriod and the three is... booleans have no
  * flag.
@@ -15,7 +16,8 @@
     /**
      * Leaves every field at its Java default: strings and timeoutPeriod null, codePage and
      * timeoutInterval 0, and all booleans false. As a result, every IsNull flag reads false even
-     * though the matching values were never set.
+     * though the matching values were never set. After filling the fields, use NullFlags to make
+     * the flags agree with them.
      */
     public ExternalOptions() {
     }
@@ -108,4 +110,35 @@
      */
     public int          timeoutInterval ;
     public boolean      timeoutIntervalIsNull ;
+
+    /**
+     * Makes the IsNull flags agree with the values. The methods are kept out of ExternalOptions
+     * itself, because public methods added there would alter its default serial version.
+     */
+    public static final class NullFlags {
+
+        private NullFlags() {
+        }
+
+        /** Sets the flag of each optional string according to whether that string is null. */
+        public static void matchStrings(ExternalOptions options) {
+            options.backwardMappingFormatIsNull     = options.backwardMappingFormat == null ;
+            options.backwardMappingParametersIsNull = options.backwardMappingParameters == null ;
+            options.forwardMappingFormatIsNull      = options.forwardMappingFormat == null ;
+            options.forwardMappingParametersIsNull  = options.forwardMappingParameters == null ;
+            options.mappingTypeIsNull               = options.mappingType == null ;
+        }
+
+        /** Stores the code page with its flag; null stores 0 and sets the flag. */
+        public static void setCodePage(ExternalOptions options, Integer codePage) {
+            options.codePage       = codePage == null ? 0 : codePage.intValue() ;
+            options.codePageIsNull = codePage == null ;
+        }
+
+        /** Stores the interval with its flag; null stores 0 and sets the flag. */
+        public static void setTimeoutInterval(ExternalOptions options, Integer interval) {
+            options.timeoutInterval       = interval == null ? 0 : interval.intValue() ;
+            options.timeoutIntervalIsNull = interval == null ;
+        }
+    }
 }
